The two display toggles on the force-limit screen, total time and floating countdown, are handled by two almost identical blocks. Each repeats the service-not-running toast, the rule that the two displays exclude each other, the binding checks and the limiter refresh. Every branch also repeats the same parameter checks and preference lookup. This makes the listener long and makes it easy to fix one display switch and forget the other. The handling should be restructured so that both display switches share one path. Stored values, toasts, exceptions and the order of effects must stay exactly as they are for every switch.

The listener handles six switches, and every branch begins with the same four statements. It reads `CheckAppForceActivity.Companion`, checks `activity` against "this$0", checks `button` against "compoundButton" and fetches `ResourceHolder.getInstance()`. Only after that does each branch differ, by writing its own preference key and running its follow-up. Cases 1 and 2 go much further than sharing a preamble. After their key and static flag, the two branches are the same code with only the two switch names swapped.

That shared tail of cases 1 and 2 is the real maintenance problem. It shows a long toast when `LimitationService.instance` is null and the switch was turned on. It then reads `activity.binding` and throws through `throwUninitializedPropertyAccessException("binding")` if the binding is null. If the other display switch is checked, it reads the binding a second time, null-checks it again and unchecks that switch, then returns. Otherwise it touches `FloatingWidget.settingsLazy`, refreshes `BlockManager.getLimiter()` and calls `LimitationNotifier.notifyLimitChanged(activity)`. Every rule about how the two displays interact is written twice. The comments already say case 2 is "the same pattern as case 1", which is a sign the code wants to be shared.

I see two ways to remove the duplication. The first is to merge cases 1 and 2 into a single case that looks up the key, the flag and the conflicting switch from `switchId`. That would put all the differences into conditionals in the middle of the flow. The static flags are separate fields, `totalTimeShown` and `floatingShown`, so the assignment would still need a branch. The second way keeps each case responsible for what is truly its own: its preference key and its static flag. Everything that follows goes into one private method that both cases call. I take the second way. Each case stays readable at a glance, and the shared method holds only the shared rules.

The shared method needs to know which switch is the conflicting one. A boolean parameter would work but reads badly at the call site. The listener already carries `switchId`, so a small second method can return `showFloatingSwitch` when the id is 1 and `showTotalTimeSwitch` otherwise. That method owns the binding null check. It is only called on the switch-on path, as the binding is only read today when `checked` is true. Turning a display off with an uninitialised binding still does not throw, and turning one on still throws with the same "binding" message. The binding fields are passed `setOnCheckedChangeListener` with a `CompoundButton.OnCheckedChangeListener`, so they are compound buttons. `isChecked` and `setChecked` on the returned `CompoundButton` are the same calls as before.

The new code reads the binding once per call instead of twice. Between the two reads in the present code nothing can reassign `activity.binding`, because only `isChecked()` runs in between. So the second read and its null check can never see a different value, and collapsing them changes nothing observable.

For the common preamble, I hoist the component reference, both parameter checks and the `ResourceHolder.getInstance()` call above the `switch`. Every branch, including `default`, runs exactly these statements first and in this order. So running them once before choosing a branch keeps the same order of effects. A null activity or button still throws before any preference is written. The comment that explained this in case 0 moves up with the checks, because it now describes all branches.

Cases 1 and 2 both hold `notifier = LimitationService.settings`, which is assigned and never used. I drop it together with its declaration. The next statement in both cases assigns a static field of `LimitationService` anyway, so the class is touched at the same point either way. The `FloatingWidget.settingsLazy` read comes just before the refresh and is probably there for its class-loading effect, so I keep it in the shared method in the same position.

The order inside cases 1 and 2 must be preserved exactly. The preference is written first and the static flag is set second. The toast check, the conflict check and the refresh come after that. The static flag stays in the case, before the call. The comment saying the flag holds the new state even with no service instance therefore stays true, and I reword it to point at the shared method. The comment on the conflict rule moves into the shared method and now covers both directions. That includes the note that an early return skips the refresh and notification.

The early return deserves a closer look, because it depends on the other listener. When turning total time on finds floating checked, `setChecked(false)` on the floating switch fires its own listener with `checked` false. That listener writes 1 under "limitation_show_floating", clears `floatingShown`, and on the off path refreshes the limiter and notifies. The shared method keeps this. A nested call with `checked` false never reaches the conflict check, so no loop can start.

Take one example input: `switchId` 1, `checked` true, floating switch on, service instance present. Today the listener stores 0 under "limitation_show_total_time", sets `totalTimeShown` to true, shows no toast, unchecks the floating switch and returns. With the new lines, case 1 stores 0 under the same key and sets the same flag. The shared method skips the toast, gets `showFloatingSwitch` because the id is 1, finds it checked, unchecks it and returns. The result is the same, and the floating listener then does the refresh as before.

Take a second input: `switchId` 2, `checked` false, binding still null. Today the listener stores 1 under "limitation_show_floating" and sets `floatingShown` to false. It skips the toast and the conflict block because `checked` is false, then refreshes and notifies without touching the binding. With the new lines the case writes the same value and flag. The shared method never calls the conflict lookup because `checked` is false, and it goes straight to the refresh and notification. No exception is thrown in either version.

Cases 0, 3, 4 and the default keep their keys, encodings and follow-ups as they are. They are 3 or 0 for the skip limit, inverted 0/1 for "p_need" and "app_hide_rec", and 1 for on under "force_limit_tips_hide". Only their preamble disappears. The `int id` computation stays where it is, and its comment that only case 0 uses it is still true. The class header gets a small wording change so it says the two display branches share one path after setting their flags. Its statement that they throw on an uninitialised binding stays true.

The callers build the listener with ids 0 through 5 and pass it to `setOnCheckedChangeListener`. The constructor, the public `switchId` and `activity` fields and the listener interface are unchanged, so those callers compile and behave as today. The new methods are private.

Tests should pin the order of effects, not just the final state. For ids 1 and 2 with `checked` true, a test should check that the key and flag are written, that the toast appears only with no service instance, and that the other switch is unchecked with no refresh when it was on. It should also check that the refresh and notification happen when the other switch was off. With `checked` false and a null binding, a test should show that nothing throws and the refresh still runs. With `checked` true and a null binding, it should show that the "binding" exception is raised after the preference and flag are stored. Each branch should still throw on a null button before writing anything.

@@ -3,9 +3,9 @@
  * new checked state is written to through ResourceHolder, and each branch then updates the
  * activity or the limitation service to match. Most keys store 0 for on and 1 for off, while
  * force_limit_tips_hide stores 1 for on and the skip-times key stores 3 or 0. The total-time and
- * floating-countdown branches also set static flags on LimitationService, refresh the limiter and
- * notify LimitationNotifier. Those two branches read the activity's binding and throw if it was
- * never initialised.
+ * floating-countdown branches also set static flags on LimitationService and then share one path
+ * that refreshes the limiter and notifies LimitationNotifier. Those two branches read the
+ * activity's binding when switched on and throw if it was never initialised.
  */
 package app.usage.ui;
 
@@ -47,17 +47,15 @@
         // Only used by case 0: checking the skip switch sets the skip limit to 3, and unchecking
         // it sets the limit to 0.
         int id= !checked ?  0 : 3;
-        ResourceHolder  prefs;
-        LimitationNotifier notifier;
+        // Every branch starts the same way: the parameter checks run before any write, so a null
+        // activity or button throws and nothing is stored.
+        ActivityHelper helper = CheckAppForceActivity.Companion;
+        KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
+        KotlinIntrinsics.checkNotNullParameter(button, "compoundButton");
+        ResourceHolder  prefs = ResourceHolder.getInstance();
         switch (this.switchId){
             case 0:
                 {
-                    ActivityHelper helper = CheckAppForceActivity.Companion;
-                    // The parameter checks run before any write, so a null activity or button
-                    // throws and nothing is stored.
-                    KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
-                    KotlinIntrinsics.checkNotNullParameter(button, "compoundButton");
-                    prefs = ResourceHolder.getInstance();
                     // Writes the same key as CheckAppForceDialogListener's case 0, so
                     // refreshSkipTimes shows whichever value was saved last.
                     prefs.putPrefInt(id, "limitation_max_skip_times");
@@ -66,101 +64,25 @@
                 }
             case 1:
                 {
-                    ActivityHelper helper = CheckAppForceActivity.Companion;
-                    KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
-                    KotlinIntrinsics.checkNotNullParameter(button, "compoundButton");
-                    prefs = ResourceHolder.getInstance();
                     // Inverted encoding: checked stores 0 and unchecked stores 1, the same as in
                     // cases 2 to 4.
                     prefs.putPrefInt(!checked ? 1 : 0, "limitation_show_total_time");
-                    notifier = LimitationService.settings;
-                    // The static flag is updated before the null check below, so it holds the new
-                    // state even when no service instance exists.
+                    // The static flag is updated before the service check in applyDisplaySwitch,
+                    // so it holds the new state even when no service instance exists.
                     LimitationService.totalTimeShown = checked;
-                    // A null LimitationService.instance only produces a long toast; the preference
-                    // and flag have already been saved and are kept.
-                    if (checked && LimitationService.instance == null) {
-                        String message = activity.getString(R.string.limit_service_not_running);
-                        CompatHelper.showLongToast(message);
-                    }
-
-                    // The total time and the floating countdown exclude each other: when this is
-                    // switched on while showFloatingSwitch is on, that switch is turned off and the
-                    // method returns. This skips the limiter refresh and notification below.
-                    if (checked) {
-                        ForceActivityBinding  binding = activity.binding;
-                        if (binding == null) {
-                            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        if (binding.showFloatingSwitch.isChecked()) {
-                            ForceActivityBinding current = activity.binding;
-                            if (current == null) {
-                                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-
-                            current.showFloatingSwitch.setChecked(false);
-                            return;
-                        }
-                    }
-
-                    SynchronizedLazy settingsLazy = FloatingWidget.settingsLazy;
-                    // Reached after a switch-off, or after a switch-on with no conflicting switch:
-                    // the limiter is refreshed first, then LimitationNotifier is told the limit
-                    // changed, passing the activity.
-                    BlockManager.getLimiter().refresh();
-                    LimitationNotifier.notifyLimitChanged(activity);
+                    applyDisplaySwitch(activity, checked);
                     return;
                 }
             case 2:
                 {
-                    ActivityHelper helper = CheckAppForceActivity.Companion;
-                    KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
-                    KotlinIntrinsics.checkNotNullParameter(button, "compoundButton");
-                    prefs = ResourceHolder.getInstance();
                     // Same inverted encoding as case 1, under the limitation_show_floating key.
                     prefs.putPrefInt(!checked ? 1 : 0, "limitation_show_floating");
-                    notifier = LimitationService.settings;
                     LimitationService.floatingShown = checked;
-                    if (checked && LimitationService.instance == null) {
-                        String message = activity.getString(R.string.limit_service_not_running);
-                        CompatHelper.showLongToast(message);
-                    }
-
-                    // Same pattern as case 1, but for showTotalTimeSwitch. Switching on while it is on
-                    // unchecks it and returns before the refresh.
-                    if (checked) {
-                        ForceActivityBinding  binding = activity.binding;
-                        if (binding == null) {
-                            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        if (binding.showTotalTimeSwitch.isChecked()) {
-                            ForceActivityBinding current = activity.binding;
-                            if (current == null) {
-                                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-
-                            current.showTotalTimeSwitch.setChecked(false);
-                            return;
-                        }
-                    }
-
-                    SynchronizedLazy settingsLazy = FloatingWidget.settingsLazy;
-                    BlockManager.getLimiter().refresh();
-                    LimitationNotifier.notifyLimitChanged(activity);
+                    applyDisplaySwitch(activity, checked);
                     return;
                 }
             case 3:
                 {
-                    ActivityHelper helper = CheckAppForceActivity.Companion;
-                    KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
-                    KotlinIntrinsics.checkNotNullParameter(button, "compoundButton");
-                    prefs = ResourceHolder.getInstance();
                     // The flag is stored even when no password exists; the toast only asks the
                     // user to set one and leaves the switch as it is.
                     prefs.putPrefInt(!checked ? 1 : 0, "p_need");
@@ -174,10 +96,6 @@
                 }
             case 4:
                 {
-                    ActivityHelper helper = CheckAppForceActivity.Companion;
-                    KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
-                    KotlinIntrinsics.checkNotNullParameter(button, "compoundButton");
-                    prefs = ResourceHolder.getInstance();
                     prefs.putPrefInt(!checked ? 1 : 0, "app_hide_rec");
                     // Besides storing the inverted flag, this passes the raw checked state to
                     // AppUsageUtils.setExcludeFromRecents for this activity.
@@ -186,10 +104,6 @@
                 }
             default:
                 {
-                    ActivityHelper helper = CheckAppForceActivity.Companion;
-                    KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
-                    KotlinIntrinsics.checkNotNullParameter(button, "compoundButton");
-                    prefs = ResourceHolder.getInstance();
                     // Default branch, taken for any switchId other than 0 to 4: unlike the other
                     // branches, checked stores 1 here, and the permission status is refreshed
                     // after the write.
@@ -199,4 +113,50 @@
         }
 
     }
+
+    /**
+     * Shared tail of the total-time and floating-countdown switches, run after the preference and
+     * the static flag on LimitationService are stored.
+     */
+    private void applyDisplaySwitch(CheckAppForceActivity activity, boolean checked) {
+        // A null LimitationService.instance only produces a long toast; the preference and flag
+        // have already been saved and are kept.
+        if (checked && LimitationService.instance == null) {
+            String message = activity.getString(R.string.limit_service_not_running);
+            CompatHelper.showLongToast(message);
+        }
+
+        // The total time and the floating countdown exclude each other: when one is switched on
+        // while the other is on, the other is turned off and the method returns. This skips the
+        // limiter refresh and notification below; the other switch's listener runs them instead.
+        if (checked) {
+            CompoundButton other = conflictingSwitch(activity);
+            if (other.isChecked()) {
+                other.setChecked(false);
+                return;
+            }
+        }
+
+        SynchronizedLazy settingsLazy = FloatingWidget.settingsLazy;
+        // Reached after a switch-off, or after a switch-on with no conflicting switch: the limiter
+        // is refreshed first, then LimitationNotifier is told the limit changed, passing the
+        // activity.
+        BlockManager.getLimiter().refresh();
+        LimitationNotifier.notifyLimitChanged(activity);
+    }
+
+    /**
+     * Returns the display switch that excludes the one this listener handles: showFloatingSwitch
+     * for the total-time listener (switchId 1) and showTotalTimeSwitch for the floating-countdown
+     * listener. Throws if the activity's binding was never initialised.
+     */
+    private CompoundButton conflictingSwitch(CheckAppForceActivity activity) {
+        ForceActivityBinding  binding = activity.binding;
+        if (binding == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        return this.switchId == 1 ? binding.showFloatingSwitch : binding.showTotalTimeSwitch;
+    }
 }
